The record chip switches abruptly between its normal and fullscreen looks. When fullscreen mode changes, the red dot jumps between the left padding and the centre in a single frame, and the label vanishes or reappears at once, so the eye loses track of the dot. We want the dot to travel smoothly between the two places while the label fades out or in with it. Changing mode again part-way must carry on from where the chip stands, and the label must always get its full colour back. A chip that has not been laid out yet should simply take its final look. Mode changes must not trigger the checked listener.

At present setFullscreenMode does its whole job in one step: it flips fullscreenMode and sets the text colour to either Color.TRANSPARENT or labelColor. onDraw then picks the dot's centre with a plain conditional on that same flag, either width / 2f or paddingLeft / 2f + r / 2f. There is no state between the two looks, so the next frame after a mode change shows the dot somewhere else entirely, and the label is simply gone or simply back.

Concrete numbers make the jump plain. Take a chip of height 40, width 100 and paddingLeft 32. The radius is 10, the normal centre is x = 21 and the fullscreen centre is x = 50. Today those are the only two values cx can take, so entering fullscreen moves the dot 29 pixels between two frames. What I want is for cx to pass through the values in between: halfway along it should be 35.5, and an opaque white label should at that moment have an alpha of 127 rather than 255 or 0.

I model this with one fraction, slide, running from 0 in the normal look to 1 in the fullscreen look, and derive both the dot position and the label alpha from it. A single number keeps the two in step by construction. Two separate animations, one for position and one for colour, could drift apart when reversed and would need cancelling in pairs. I compute the position in onDraw from the current width, height and padding rather than animating pixel values, because the surrounding layout may well change size as the mode changes, and stored pixel endpoints would then be stale.

Reusing the existing animator is tempting, but it is the wrong tool. It carries a ChipAnimatorListener, and that listener calls notifyChecked with the chip's checked state. The camera activity registers a RecordToggleListener on the record chip, so a mode change running through that animator could look like a record toggle. A second ValueAnimator with no such listener avoids this, and it also lets a click and a mode change overlap, since neither cancels the other. I give it 150 ms, short enough that the chip does not feel slow to follow the rest of the screen.

The delicate part is the saved label colour. The present rule stores currentTextColor whenever the chip is not in fullscreen mode, which is safe only because the colour then is never half transparent. Once the label fades, that stops holding. Suppose the chip is leaving fullscreen, the white label has come back to alpha 127, and fullscreen is switched on again. fullscreenMode is already false, so the old rule would store the half-faded white, and every later return to normal mode would end at that weaker colour. So I save the colour only when entering fullscreen with no slide running. In the interrupted case labelColor still holds the full colour from the earlier entry, and keeping it is correct.

Reversal itself follows from starting each run at the current slide value. If the fraction is 0.5 when the mode flips back to normal, the run goes from 0.5 to 0, and the dot in the example moves from 35.5 back to 21 without first leaping to 50. The running slide has to be cancelled before its values are replaced, and the check of isRunning has to come before that cancel, otherwise it would always report that nothing is in progress.

A chip that has not been laid out is a separate case. The activity calls setFullscreenMode from its own layout logic, probably sometimes before the first layout pass. There is then no earlier position on screen to slide from, and animating would show a stray movement as the screen opens. So when isLaidOut is false I apply the target fraction directly. That path goes through the same helper as the animated one, so both end in the same state.

That helper sets the fraction, scales the alpha of labelColor by what remains, and sets the text colour. It also calls invalidate itself, because I do not want the dot to depend on the text colour having changed: with a label that is already transparent, setTextColor may have nothing new to draw while the dot still has to move. Scaling the label's own alpha, rather than running from 255, means a label that is translucent to begin with returns to exactly that translucency.

Some consequences are visible to callers. On a laid-out chip, reading currentTextColor straight after setFullscreenMode no longer gives the final colour, and once settled in fullscreen it is the label colour with alpha 0 instead of Color.TRANSPARENT. A caller that sets a text colour during the slide would have it overwritten on the next frame; whether anyone does that still has to be checked. The signature and the early return for an unchanged mode stay as they are, so repeated calls with the same value do not restart anything.

A test should pin down the colour handling first: enter fullscreen, leave it, re-enter part-way, leave again, let the slide finish, and expect the original label colour. A second should call setFullscreenMode on a chip that has never been laid out and expect a text alpha of 0 immediately, then full colour after switching back. A third should register a checked listener, change mode on a laid-out chip, run the slide to its end and expect no call.

@@ -1,7 +1,8 @@
 /*
  * A chip that toggles on click and animates a dot's fill between empty and full. setChecked starts
  * the animation from the dot's current fill. The dot sits at the left padding, or at the centre in
- * fullscreen mode, where the label is made transparent and its colour kept for restoring.
+ * fullscreen mode, where the label is made transparent and its colour kept for restoring. A change
+ * of mode slides the dot between the two places while the label fades.
  */
 package com.pelnemex.super16.widget
 
@@ -26,10 +27,15 @@
     private var onCheckedChange: ((CheckableChipView, Boolean) -> Unit)? = null
     private var fullscreenMode = false
     /**
-     * This holds the label colour to restore when fullscreen mode ends. It is first taken at
-     * construction.
+     * This holds the label colour at full strength, which fades out towards fullscreen mode and
+     * back in when that mode ends. It is first taken at construction.
      */
     private var labelColor = currentTextColor
+    /**
+     * How far the chip has moved towards its fullscreen look, from 0 (dot at the left, label in its
+     * own colour) to 1 (dot at the centre, label transparent).
+     */
+    private var slide = 0f
     /**
      * The fraction of the dot that is filled, from 0 to 1, as driven by the animator.
      */
@@ -42,6 +48,14 @@
             invalidate()
         }
         addListener(ChipAnimatorListener(this@CheckableChipView))
+    }
+    /**
+     * This drives the change of mode. It has no ChipAnimatorListener, since a change of mode is not
+     * a change of the checked state.
+     */
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 150L
+        addUpdateListener { applySlide(it.animatedValue as Float) }
     }
 
     init {
@@ -72,21 +86,46 @@
         onCheckedChange = listener
     }
 
+    /**
+     * Slides the dot to its place in the given mode and fades the label with it. A chip that is not
+     * laid out yet takes the final look at once.
+     */
     fun setFullscreenMode(fullscreen: Boolean) {
         if (fullscreenMode == fullscreen) return
-        // The colour is saved only when leaving normal mode. Once in fullscreen, currentTextColor
-        // is transparent, and saving it then would lose the label colour.
-        if (!fullscreenMode) labelColor = currentTextColor
+        // The colour is saved only when leaving a settled normal mode. During a slide
+        // currentTextColor is partly faded, and saving it then would lose the label colour.
+        if (fullscreen && !slideAnimator.isRunning) labelColor = currentTextColor
         fullscreenMode = fullscreen
-        setTextColor(if (fullscreen) Color.TRANSPARENT else labelColor)
+        val target = if (fullscreen) 1f else 0f
+        slideAnimator.cancel()
+        if (!isLaidOut) {
+            // There is no earlier position on screen to slide from.
+            applySlide(target)
+            return
+        }
+        // As with the fill, starting from the current value lets a slide reverse without a jump.
+        slideAnimator.setFloatValues(slide, target)
+        slideAnimator.start()
+    }
+
+    private fun applySlide(value: Float) {
+        slide = value
+        val labelAlpha = (Color.alpha(labelColor) * (1f - value)).toInt()
+        setTextColor(
+            Color.argb(labelAlpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+        )
+        // The dot has to move even when the text colour stays the same.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The radius is a quarter of the height. With height 40 and paddingLeft 32, r = 10 and the
-        // normal-mode centre x = 16 + 5 = 21.
+        // normal-mode centre x = 16 + 5 = 21. With width 100 the fullscreen centre x = 50, and
+        // halfway through the slide x = 35.5.
         val r = height / 4f
-        val cx = if (fullscreenMode) width / 2f else paddingLeft / 2f + r / 2f
+        val normalX = paddingLeft / 2f + r / 2f
+        val cx = normalX + (width / 2f - normalX) * slide
         dotPaint.style = Paint.Style.STROKE
         canvas.drawCircle(cx, height / 2f, r, dotPaint)
         dotPaint.style = Paint.Style.FILL
